The permission guide card gives no trace of what it is doing. An unsupported guide type is silently ignored, a theme change silently swaps the type-specific picture for the position icon, and a child view missing from the layout is never mentioned. Nothing shows whether a card's theme listener was ever removed either. Please make these situations visible in logcat, with enough detail to tell several cards apart, so that a wrong or blank guide can be diagnosed from a device log. What the card displays must stay exactly as it is.

The card has several ways to end up showing something unexpected, and none of them leaves a trace. In `setGuideType` the `else` branch holds only a comment, so a caller that passes an unsupported number gets the same silence as one that passes a valid one. In `onThemeChanged` the image is set to `purview_ic_position` unconditionally, which overwrites whatever picture was there. In `initViews` the three results of `findViewById` go into nullable fields, and every later use goes through `?.`, so a missing child simply turns those calls into no-ops.

The listener registration is the fourth silent spot. `initViews` calls `addThemeChangeListener(this)` and only `onDestroy` calls `removeThemeChangeListener(this)`. If a host forgets `onDestroy`, the card probably stays referenced by `ThemeManager` and keeps receiving theme changes. To recognise that in a log I need the registration and the removal as a pair, and I need to know which card each message belongs to. A short hexadecimal identity hash per card, included in every message, is enough for that. It is not guaranteed to be unique, but collisions are rare enough for diagnostics.

For the type I keep the last accepted value in a nullable `Int` field that serves only the messages. Nothing else in the card remembers the type, and without it the theme message could not say which picture was lost. It would be tempting to use the remembered type to restore the picture after a theme change, but that would alter what the card displays, and hosts may already call `setGuideType` again themselves. This work is about seeing the behaviour, not changing it, so the drawing calls stay as they are.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` reaches `initViews`, which will log. The identity string therefore has to be declared above `init`, otherwise the first messages would print null in its place. I also have to allow for `ThemeManager` calling the new listener back immediately during registration; whether it does still has to be checked. Declaring both new fields above `init` covers either case, and logging just before the registration call keeps the messages in chronological order.

Levels should reflect how much attention each event deserves. Registration, removal, an accepted type and a theme change before any type is set are routine, so they go out at debug level. A theme change that leaves the position icon in place of a type's picture is expected by the code but explains a visible difference, so info fits. An unsupported type and a missing child view point to a mistake in the caller or the layout, so those are warnings. The theme message also reports `isAttachedToWindow`, because repeated changes arriving at a detached card suggest that `onDestroy` was never called. A single detached message proves nothing, since a card under construction is not attached yet.

Take a card that receives `setGuideType(6)` and then `setGuideType(7)`. Today the second call falls into the empty `else` branch, and the log says nothing about either call. With the new lines the first call logs that type 6 is shown and that the previous type is null. The second logs a warning that unknown type 7 is ignored and that the last accepted type is 6. The `else` branch returns early, so the remembered type remains 6, which matches the documented rule that any other value leaves the text and image untouched.

Now let a theme change reach that same card. Under the present lines the picture becomes the position icon without a word. Under the new lines the picture still becomes the position icon, but an info message says that it stands in for the picture of type 6. I word it as a state rather than as a replacement event, because a second theme change without another `setGuideType` call finds the position icon already there, and the message should remain true then.

The missing-view check runs once, right after the lookups, and names every absent id in one warning. If only `tv_desc` is absent, the list reads `[tv_desc]`; if all three views are found, nothing is logged. Logging at each `?.` call instead would repeat the same fact on every theme change and clutter those methods. None of the messages carries user data, only type numbers, resource names, the attached state and the identity hash.

A test needs an environment that can inflate the view and capture log output. It should pin down that an unsupported type yields exactly one warning and does not alter the remembered type, and that a theme change after type 11 mentions 11. It should also confirm that registration and removal messages from one card carry the same identity. Finally, it should check that the texts and drawables match today's after each call, since that is the promise callers depend on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
 
+    // Both are used in log messages only. They stay above init, which already logs.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+    private var shownType: Int? = null
+
     init {
         initViews(context)
     }
@@ -34,11 +39,28 @@
         guideImage = findViewById(R.id.iv_map)
         titleView = findViewById(R.id.tv_tittle)
         descView = findViewById(R.id.tv_desc)
+        logMissingViews()
+        Log.d(TAG, "[$instanceId] registering theme listener")
         ThemeManager.get().addThemeChangeListener(this)
         OutlineProvider.clipRoundRect(this, R.dimen.r_2)
     }
 
+    /**
+     * The views are only accessed with safe calls, so a missing one would otherwise go unnoticed.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            if (guideImage == null) "iv_map" else null,
+            if (titleView == null) "tv_tittle" else null,
+            if (descView == null) "tv_desc" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "[$instanceId] view_front_guide has no $missing, these parts are not filled in")
+        }
+    }
+
     fun onDestroy() {
+        Log.d(TAG, "[$instanceId] removing theme listener, last type $shownType")
         ThemeManager.get().removeThemeChangeListener(this)
     }
 
@@ -51,11 +73,19 @@
         guideImage?.setImageResource(R.drawable.purview_ic_position)
         titleView?.setTextColor(theme.color(R.color.c_t1))
         descView?.setTextColor(theme.color(R.color.c_t2))
+        val type = shownType
+        if (type == null) {
+            Log.d(TAG, "[$instanceId] theme changed, no guide type set yet, " +
+                    "attached=$isAttachedToWindow")
+        } else {
+            Log.i(TAG, "[$instanceId] theme changed, position icon stands in for the picture " +
+                    "of type $type, attached=$isAttachedToWindow")
+        }
     }
 
     /**
      * Type 6 shows the location prompt and type 11 the Bluetooth-connect prompt. Any other value
-     * leaves the current text and image untouched.
+     * leaves the current text and image untouched and is logged as a warning.
      */
     fun setGuideType(type: Int) {
         when (type) {
@@ -70,9 +100,17 @@
                 guideImage?.setImageResource(R.drawable.theme_ivi_common_img_bluetooth_open)
             }
             else -> {
-                // do nothing
+                Log.w(TAG, "[$instanceId] unknown guide type $type ignored, " +
+                        "last accepted type is $shownType")
+                return
             }
         }
+        Log.d(TAG, "[$instanceId] showing guide type $type, previous type $shownType")
+        shownType = type
+    }
+
+    companion object {
+        private const val TAG = "FrontLocationGuide"
     }
 
 }
